When a device has no ANDROID_ID, the machine id and the id hash quietly rest on a random value kept in the app's own preferences, and if that value cannot be saved, nobody is told. Callers use these ids to recognise a device again, yet they cannot tell a platform id from a random one, or a lasting id from one that may be gone at the next start. Let callers of the initialized identifier find out where its id came from and how long it can be expected to last. The ids themselves must not change.

The constructor asks Settings.Secure for "android_id" and, when that is null, replaces it with whatever loadOrCreateRandomId returns. After that branch the two cases are indistinguishable: androidId is a plain string, the UUID is derived from it, and no field remembers which way it went. The fact a caller would need is known for a moment and then dropped.

The random path loses a second fact. It calls commit on the preferences editor and ignores the boolean that comes back. The comment beside it says the id is stored before it is returned and used, but commit returns false when the write fails. In that case the id is handed out like any other, although nothing durable stands behind it, and a later process may well draw a different one.

This matters because of what the ids are for. Callers elsewhere in the program take the machine id and pass it on, in one place under the key "endpointId". Whoever receives such a value probably treats it as naming one device over time. That expectation is good for ANDROID_ID, weaker for a random id in app preferences, and wrong for a random id that never reached storage.

getAndroidIdHash adds to the confusion through its name. It digests the same id the UUID comes from, so without an ANDROID_ID it is really the hash of the random value. Renaming it would break callers, so I leave the name and say plainly in its documentation what it hashes, pointing at the place where the difference can be checked.

I want one answer covering every origin, so I use an enum, IdSource, with four values: ANDROID_ID, STORED_RANDOM, NEW_RANDOM and UNSAVED_RANDOM. A single boolean for "is this the ANDROID_ID" would be smaller, but it would fold the failed save into the ordinary fallback, and that is the case a caller most needs to see. Separating new from stored is also useful, since a fresh draw means that an id used before the app data was cleared may have been lost.

Most callers will care about the consequence more than the origin, so the enum answers two questions itself. survivesRestart is false only for UNSAVED_RANDOM. survivesClearedData is true only for ANDROID_ID, because the other three live in the app's preferences or merely in memory. Keeping these rules beside the values saves each caller from writing its own comparison and getting one case wrong.

The source is best recorded where it is decided. The constructor sets ANDROID_ID in a new else branch, and loadOrCreateRandomId sets one of the other three. I considered working it out later, by asking the settings and preferences again from the getter, but that needs a Context, can disagree with the id already fixed in the instance, and can no longer reveal whether the save succeeded. Having the helper return both id and source would work too, though it takes a holder type for one private call.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718". At present androidId holds that text and the UUID is built from its UTF-8 bytes. With the new lines both are exactly the same, the else branch sets ANDROID_ID, and getIdSource returns it, with survivesRestart and survivesClearedData both true.

Now take a device without one, with empty preferences, where the generator yields 255. Long.toHexString makes that "ff", which is put under prefsKey and committed. Today the result is "ff" whether commit gives true or false. Under the new lines the id is still "ff", but true leads to NEW_RANDOM and false to UNSAVED_RANDOM. In a later process that finds "ff" in the preferences, the source is STORED_RANDOM.

On a failed save I only report; I neither throw nor retry. The id is perfectly usable while the process lives, and throwing from the constructor would turn a storage hiccup into a failed start for callers that work today. The comment above commit has to change as well, since its promise that the id is stored does not hold when the call returns false.

Some edges stay as they are on purpose. The constructor's test is for null alone, so an empty string from the settings still counts as an ANDROID_ID and is reported that way. The source describes the moment the instance is built and is not refreshed: if app data is wiped under a running process, the value still tells how this id was obtained, which matches the id itself being fixed by the first init.

Nothing existing changes shape. getMachineId and getAndroidIdHash keep their signatures and results, the key and the stored text are untouched, and the new field is private like its neighbours. The enum is nested and public so that code in other packages can name it, which is needed because callers live in several of them. Adding a getter cannot disturb those that only read the two ids.

A test should pin the four origins. With a set ANDROID_ID it expects ANDROID_ID and an unchanged machine id. Without one and with empty preferences it expects NEW_RANDOM, and with a value placed there beforehand STORED_RANDOM and the UUID of that value. A preferences double whose commit returns false should give UNSAVED_RANDOM together with a non-null machine id. Since the instance is kept statically, each case probably needs a fresh class loader or a reset through reflection. The two survives methods deserve a check against all four values.

@@ -4,7 +4,8 @@
  * main thread before getInstance is called. init builds the single instance once, which fixes
  * androidId and a UUID derived from it, and later calls keep that instance. getMachineId returns
  * the UUID as text, and getAndroidIdHash returns an uppercased encoding of the MD5 digest of the
- * same id.
+ * same id. getIdSource tells which of the two kinds of id is in use and, for a random one, whether
+ * it could be saved.
  */
 package com.lanretro.android.machineidentifier;
 
@@ -25,12 +26,48 @@
 
 public class MachineIdentifier {
     /**
+     * Where the id behind getMachineId and getAndroidIdHash came from. It is settled once, when
+     * init builds the instance.
+     */
+    public enum IdSource {
+        /** The Settings.Secure ANDROID_ID. */
+        ANDROID_ID,
+        /** A random id that was already in shared preferences. */
+        STORED_RANDOM,
+        /**
+         * A random id drawn by this process and saved. Seen on the first run without an
+         * ANDROID_ID, and again after the app data has been cleared.
+         */
+        NEW_RANDOM,
+        /** A random id drawn by this process that could not be saved. */
+        UNSAVED_RANDOM;
+
+        /**
+         * Whether the next process can be expected to report the same id.
+         */
+        public boolean survivesRestart() {
+            return this != UNSAVED_RANDOM;
+        }
+
+        /**
+         * Whether the id is held outside the app, so that clearing the app data keeps it.
+         */
+        public boolean survivesClearedData() {
+            return this == ANDROID_ID;
+        }
+    }
+
+    /**
      * Set by the first successful init and never cleared; getInstance only reads it.
      */
     private static MachineIdentifier instance = null;
     private static String prefsKey = "mid_key";
     private static String prefsName = "com.lanretro.mid";
     private String androidId;
+    /**
+     * Origin of androidId, recorded at the point where that id is chosen.
+     */
+    private IdSource idSource;
     private UUID uuid;
     private final Set<MidCallback> callbacks = new LinkedHashSet<>();
 
@@ -38,8 +75,11 @@
         String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "android_id");
         this.androidId = string;
         if (string == null) {
-            // No ANDROID_ID available: fall back to a random id kept in shared preferences.
+            // No ANDROID_ID available: fall back to a random id kept in shared preferences. The
+            // call sets idSource too, as only it knows whether the id was found, saved or neither.
             this.androidId = loadOrCreateRandomId(context);
+        } else {
+            this.idSource = IdSource.ANDROID_ID;
         }
         // nameUUIDFromBytes builds an MD5-based version 3 UUID, so the same id text always maps to
         // the same UUID.
@@ -80,12 +120,21 @@
                 nextLong = random.nextLong();
             }
             string = Long.toHexString(nextLong);
-            // commit writes synchronously, so the id is stored before it is returned and used.
-            sharedPreferences.edit().putString(prefsKey, string).commit();
+            // commit writes synchronously and tells whether the id was stored before it is
+            // returned and used. After a failed write the id still serves this process, but a
+            // later one may draw another.
+            boolean saved = sharedPreferences.edit().putString(prefsKey, string).commit();
+            this.idSource = saved ? IdSource.NEW_RANDOM : IdSource.UNSAVED_RANDOM;
+        } else {
+            this.idSource = IdSource.STORED_RANDOM;
         }
         return string;
     }
 
+    /**
+     * Hashes the id in use. Despite the name this is the random id when the device has no
+     * ANDROID_ID; getIdSource tells the two apart.
+     */
     public String getAndroidIdHash() {
         MessageDigest messageDigest;
         byte[] bArr = new byte[16];
@@ -108,6 +157,15 @@
 
     public String getMachineId() {
         return getUuid().toString();
+    }
+
+    /**
+     * Tells where the id behind getMachineId and getAndroidIdHash came from, and so how long both
+     * can be expected to stay the same on this device. The answer does not change during the life
+     * of the process.
+     */
+    public IdSource getIdSource() {
+        return this.idSource;
     }
 
     /**
